Saving a mixed text-and-image chat message to the cloud drive goes wrong in two ways. When the message has no file name, the name is taken from the message content rather than from the image that is actually saved. When the message holds no image at all, the content is posted as if it were a file URL. A mixed message should be saved under a sensible name, and a mixed message without an image should fail cleanly.

In saveFileToCloud the body's type says what kind of message it is, and the content is normally the file's server URL. The missing-name fallback runs first, for every kind, and derives fname from FileUtils.getFileName of that content. For a "mix" message the content is probably not the image URL. The mix branch swaps fileInServerUrl for the first image entry's content, but the name was already derived from the wrong string. That mix branch has its own fallback, a millisecond timestamp plus the extension, but it only fires when fileName is empty. After the earlier fallback that happens only if getFileName returns nothing, so in practice the fallback almost never runs. The branch condition also requires ListUtil.isListAvailable(body.getMixList()), and the loop may find no "image" entry. In both cases nothing replaces fileInServerUrl. The body content is then handed to saveFileToGroupCloudDrive or saveFileToMyCloudDrive as the file's server address and posted to the drive.

I want to keep the URL-derived name for every other kind and skip it for "mix". The mix branch then decides the name from what it actually saves, using the timestamp fallback it already has. The other obvious option is to derive the name from the chosen image URL. But the branch clearly intends a timestamped name, and an image content URL probably carries no meaningful file name. I also make the branch match on the type alone and look for the image into a local variable. If the list is unavailable or holds no image, or the image entry has empty content, the method logs and reports cloud_drive_file_save_to_cloud_file_info_error through callError, then returns. That is the same string the save methods already use for an empty server address, so the user-facing message matches the earlier empty-content case. The report happens before the progress dialog is shown, just as the null-message and null-body checks already do, so no dialog is left hanging.

Here is a mix body with no fname, empty ftype, a text entry and then an image entry whose content is u1. Today the request carries u1 as its URL but a name built from the body content. With the change it carries u1 and the name "<millis>.jpg". Here is a mix body whose list holds only a text entry. Today the progress dialog appears and the body content is posted as file_url. With the change no request is made, and the view gets saveFileFailed with the file-info error text.

Img messages and plain file messages keep exactly their present path. Their fname fallback still runs, and the "_org" handling is untouched. A mix message that does carry an fname keeps it. The image URL is still the first "image" entry's content, and realType still comes from the lower-cased ftype or defaults to jpg. A test should cover the name for a nameless mix with an image, the failure with no request for a mix without an image or with an empty mix list, and an unchanged name and URL for an img message whose name is missing.

The save methods and the group notice need no change. They receive the same kinds of values as before, only correct ones.

@@ -159,8 +159,9 @@
         String originFileMD5 = body.getOriginfilemd5();
         String fileInServerUrl = body.getContent();
         // When the body has no file name, the name comes from FileUtils.getFileName applied to the
-        // server URL.
-        if (StringUtils.isEmpty(fname)) {
+        // server URL. A mix body's content is not the image URL, so its name is settled in the mix
+        // branch below instead.
+        if (StringUtils.isEmpty(fname) && !"mix".equals(fileUri)) {
             fname = FileUtils.getFileName(fileInServerUrl);
         }
         String fileName = fname;
@@ -175,24 +176,34 @@
                 realType = fileType.toLowerCase();
             }
             fileName = FileUtils.getFileNameNoEx(fname) + "." + realType;
-        } else if ("mix".equals(fileUri) && ListUtil.isListAvailable(body.getMixList())) {
+        } else if ("mix".equals(fileUri)) {
             //如果文件同时有文本和图片,取其中第一张图片
+            String mixImageUrl = null;
             List<ChatMsg.Body.Mix> mixList = body.getMixList();
-            for (int i = 0; i < mixList.size(); i++) {
-                if ("image".equals(mixList.get(i).getMixType())) {
-                    fileInServerUrl = body.getMixList().get(i).getContent();
-                    String realType = "jpg";
-                    if (!StringUtils.isEmpty(fileType)) {
-                        realType = fileType.toLowerCase();
+            if (ListUtil.isListAvailable(mixList)) {
+                for (int i = 0; i < mixList.size(); i++) {
+                    if ("image".equals(mixList.get(i).getMixType())) {
+                        mixImageUrl = mixList.get(i).getContent();
+                        String realType = "jpg";
+                        if (!StringUtils.isEmpty(fileType)) {
+                            realType = fileType.toLowerCase();
+                        }
+                        // realType only matters when the body has no name; the name is then the
+                        // current millisecond timestamp plus the extension, such as "<millis>.jpg".
+                        if (TextUtils.isEmpty(fileName)) {
+                            fileName = System.currentTimeMillis() + "." + realType;
+                        }
+                        break;
                     }
-                    // realType only matters when no name was found; the name is then the current
-                    // millisecond timestamp plus the extension, such as "<millis>.jpg".
-                    if (TextUtils.isEmpty(fileName)) {
-                        fileName = System.currentTimeMillis() + "." + realType;
-                    }
-                    break;
-                }
-            }
+                }
+            }
+            // Without an image there is nothing to save; the body content is not a file URL.
+            if (StringUtils.isEmpty(mixImageUrl)) {
+                PalLog.e(TAG, "saveFileToCloud:mix body has no image>error!");
+                callError(R.string.cloud_drive_file_save_to_cloud_file_info_error);
+                return;
+            }
+            fileInServerUrl = mixImageUrl;
         }
         // The progress dialog is shown before the destination is chosen, so the save methods below
         // report either saveFileSuccess or saveFileFailed, including on their early-return error
